If loading the order detail fails, the goods list page stays empty with no explanation. The user can only leave and reopen it. On failure the user should be told the list could not be loaded and offered a choice to try again or go back.

Today `onHttpRequestResult` calls the base class and then does only one thing: when `getCallStatus()` equals "SUCCESS", it parses the data into `orderDetailResponse` and calls `setAdapter()`. Any other status falls through silently. The header counts, the total and both lists stay unfilled. The base class probably dismisses the progress dialog and may show a generic message, but nothing on this page lets the user recover. Because the page loads its data only once, from `initPage`, the empty screen is final unless the user leaves and comes back.

I want a non-cancelable dialog on failure with two choices. "重试" calls the existing `reqData()`, which already shows the progress dialog and sends the same request with the same `order_id`. "返回" finishes the activity. Reusing `reqData()` keeps one request path, so there is no second copy of the map building or the request id. I prefer a dialog over a toast because a toast leaves the user on the same dead page with nothing to do. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than any support-library variant, since they need nothing the file does not already have access to. That means two new imports.

For the edge cases: the `requestId` is still not checked, because 199 remains the only request this activity sends. If the activity is already finishing when the reply arrives, showing a dialog would attach to a dead window, so I skip the dialog in that case. Repeated failures simply show the dialog again after each retry. On a successful retry, `setAdapter()` runs exactly as it does now. A test should check that a "SUCCESS" reply still fills the views without any dialog. It should also check that any other status shows the dialog, and that choosing retry sends a second request with the same `order_id`.

For example, a reply with call status "SUCCESS" behaves as before: it parses and fills the lists. A reply with status "FAIL" currently leaves a blank page with no prompt. With the change, the same reply shows the message "商品清单加载失败" with the 重试 and 返回 buttons.

@@ -7,6 +7,8 @@
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,7 +83,34 @@
                     .toJson(response.getData()), new TypeToken<OrderDetailResponse>() {
             }.getType());
             setAdapter();
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to resend the order detail request or leave the page when loading fails.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品清单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
